The shape always draws its outline with the fixed cubic handle length 0.55228 of each radius. That gives a good ellipse, but nothing else. Despite the class name, it cannot draw anything squarer or more rounded-rectangle-like, and it cannot draw a pinched, diamond-like outline either.

Callers should be able to set how far the curve handles reach, as a fraction of each radius, and change it at runtime. A change should redraw the shape. The default must stay exactly the current ellipse. Invalid values such as negatives or NaN should be rejected rather than silently drawn.

Today `getPath` halves the animated size to get the radii `f` and `f1`. It then multiplies each radius by the literal 0.55228F to get the handle lengths `f2` and `f3`, and uses those in four `cubicTo` calls that run around the origin. The constant is written inline twice and nothing outside the method can touch it. The outline is therefore locked to the standard circle approximation. The class name suggests a rounded rectangle, but the only way to get anything squarer would be to change the constant for every instance.

The handle length is the one number that decides how "full" each quarter curve is. For size (100, 60) the current code gives radii 50 and 30 and handles of about 27.61 and 16.57. The first quarter then runs from (0, -30) with control points near (27.61, -30) and (50, -16.57) to (50, 0). That is an ellipse.

If the fraction were 1.0, the handles would be 50 and 30. Both control points of that quarter would sit at the bounding-box corner (50, -30), and the outline would bulge toward the box like a squircle. If the fraction were 0, both control points would coincide with the endpoints and each cubic would degenerate to a straight segment. The shape would become a diamond with vertices (0, -30), (50, 0), (0, 30) and (-50, 0). One scalar thus covers the useful range from pointy to near-rectangular. The four `cubicTo` calls already pick up `f2` and `f3` in both the reversed and forward branches, so only the two multiplications need to change.

I expose the ratio as a per-instance value with a getter and a setter. The default lives in a public constant `ELLIPSE_HANDLE_RATIO` holding the same 0.55228F, so an untouched shape builds exactly the same path as now. Constructing the shape or animating it must not change anything for existing callers. The constructor is left alone.

I considered making the ratio animatable, the way size and position are. That would mean a new property key, a new animation added to the host, and routing in `setValueCallback`, which compares keys by reference against shared objects defined elsewhere. It would also need new data in the shape description, which is a stored format I don't want to touch. A plain setter is the small, self-contained option.

The setter has to invalidate the cached path. `getPath` returns `path` untouched while `pathValid` is true, so changing the ratio without clearing the flag would have no visible effect until an animation happened to tick. `onValueChanged` already does exactly the right thing: it clears `pathValid` and calls `invalidator.invalidateSelf()`. The setter calls it directly, so the field comment saying the flag is set false by `onValueChanged` stays accurate. When the new value equals the current one, the setter returns early so a redundant call doesn't trigger a redraw.

For validation, a negative ratio would flip the handles outward past the opposite side and produce self-intersecting loops. NaN or infinity would poison every coordinate in the path. The setter throws `IllegalArgumentException` for NaN, infinity and anything below zero. I deliberately put no upper bound. Values above 1 overshoot the bounding box, but they produce a valid, if odd, outline, and there is no principled ceiling to pick.

Hidden shapes are unaffected. The hidden branch returns before the ratio is read. Changing the ratio on a hidden shape still clears `pathValid`, and that only means the next `getPath` resets the path and marks it valid again, as an animation change would. Modifiers still run on the closed, offset path afterwards, so trim modifiers see the reshaped outline like any other.

Several comments become misleading and need mending. The comment above the radius computation names 0.55228 as the handle constant, so it now has to say the handles come from the configurable ratio, with the same size (100, 60) example describing the default. The class header says `getPath` "draws four cubic curves", and I extend it to mention that the handle fraction is adjustable.

A test should pin down three things. First, with the default ratio, the path for size (100, 60) at position (0, 0) has bounds of -50..50 by -30..30, as before. Second, after `setHandleRatio(0F)`, calling `getPath` again yields a rebuilt path, and the invalidator has been asked to redraw once. Third, calling the setter with the current value does not invalidate, and `-0.1F`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw while leaving `getHandleRatio()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated elliptical path. Size and position come from two point animations added to
  * the host, and a change in either invalidates the cached path and asks the invalidator to redraw.
- * getPath rebuilds lazily: it draws four cubic curves around the origin, shifts them to the
+ * getPath rebuilds lazily: it draws four cubic curves around the origin, whose handle length is an
+ * adjustable fraction of each radius (the standard ellipse value by default), shifts them to the
  * animated position, closes the path and applies the attached type-1 modifiers. Value callbacks
  * are routed to one animation or the other by the identity of the property key.
  */
@@ -24,9 +25,21 @@
     public final ShapeData shapeData;
 
     /**
+     * Handle length as a fraction of each radius that gives the standard cubic-Bézier
+     * approximation of an ellipse.
+     */
+    public static final float ELLIPSE_HANDLE_RATIO = 0.55228F;
+
+    /**
      * Set false by onValueChanged. getPath rebuilds only while it is false, then sets it true.
      */
     public boolean pathValid;
+
+    /**
+     * Handle length of every curve as a fraction of its radius. 0 draws straight edges between
+     * the four extreme points (a diamond), values near 1 push the outline toward the bounding box.
+     */
+    private float handleRatio = ELLIPSE_HANDLE_RATIO;
 
     public RoundedRectShape(ActionTarget invalidator, AnimationHost host, ShapeData roundedRect) {
         name = roundedRect.name;
@@ -43,6 +56,25 @@
     public final void onValueChanged() {
         pathValid = false;
         invalidator.invalidateSelf();
+    }
+
+    public final float getHandleRatio() {
+        return handleRatio;
+    }
+
+    /**
+     * Sets the handle length as a fraction of each radius and redraws the shape if it changed.
+     * Rejects negative, NaN and infinite values.
+     */
+    public final void setHandleRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("handle ratio must be finite and non-negative: " + ratio);
+        }
+        if (ratio == handleRatio) {
+            return;
+        }
+        handleRatio = ratio;
+        onValueChanged();
     }
 
     /**
@@ -89,13 +121,13 @@
             return path;
         } else {
             PointF pointf = (PointF) sizeAnimation.getValue();
-            // Half of the size gives the radii, and 0.55228 is the standard cubic-Bézier circle
-            // constant for handle length. For size (100, 60): radii 50 and 30, handles about 27.61
-            // and 16.57.
+            // Half of the size gives the radii, and the handle lengths are handleRatio times each
+            // radius. With the default ELLIPSE_HANDLE_RATIO and size (100, 60): radii 50 and 30,
+            // handles about 27.61 and 16.57.
             float f = pointf.x / 2.0F;
             float f1 = pointf.y / 2.0F;
-            float f2 = f * 0.55228F;
-            float f3 = f1 * 0.55228F;
+            float f2 = f * handleRatio;
+            float f3 = f1 * handleRatio;
             path.reset();
             float f4;
             float f5;
